In the match lineup, a player marked as starter or substitute can never go back to being neither. Tapping the button that is already chosen does nothing, so a mistaken tap on someone who should not play can only be switched to the other role. Let the user take a choice back by tapping the chosen button again: the row shows no choice, the player counts as unassigned, and the registered listener is told as for any other choice. A tap must also always count for the player the row is showing, even just after the list was swapped.

The row already knows three states. Binding reads the player's position and checks rb_shoufa for 1, checks rb_tibu for 2 and clears the group for anything else, and the checked-change listener has a default branch that writes 0. So "neither" is a proper value that the adapter can both draw and store. What is missing is a way for the user to get there.

The cause is how radio buttons behave. Tapping one that is already checked leaves it checked, so the group has no change to report and OnCheckedChangeListener stays silent. The default branch only runs when code clears the group, and the only clearCheck call sits in the bind path, just after the listener has been set to null. From the user's side, the branch that writes 0 is unreachable.

This matters because a lineup is built by trial. Someone who taps starter on the wrong row can move that player to substitute, but cannot say the player is not in the squad at all. The way out is to leave the choice standing, or to get fresh data into the adapter, which probably costs the other picks too.

A checked-change listener cannot solve this however its body is written, because the event it waits for never comes. A click does come: a compound button toggles itself and then runs its click listener, and it does so even when the toggle had no effect. So I listen for clicks on the two buttons instead of for changes on the group.

By the time the click handler runs, the button is checked in either case, so the widget cannot tell me whether this was a first tap or a second one. The bean can. It still holds the value from before the tap, since nothing but the handler writes it on a tap. I work out which value the tapped button stands for and compare it with the stored one: if they are equal the user is taking the choice back and I store 0, otherwise I store the tapped value. Then I draw the group from the bean.

Take a player stored as 1 whose starter button is tapped. Today the group reports nothing, the bean stays at 1 and onSelect is not called. With the new handler the tapped value is 1, it equals the stored 1, the bean becomes 0, the group is cleared and onSelect runs once. Another tap on the same button finds 0, which differs from 1, and stores 1 again, so the button works as a toggle.

Now take the same player, stored as 1, and tap the substitute button. Today the listener receives rb_tibu, writes 2 and calls onSelect. With the new handler the tapped value is 2, it differs from 1, the bean gets 2, and checking rb_tibu is a no-op because the tap has already checked it. onSelect runs once, after the write, as it does now. First picks and switches between the two roles therefore give the caller the same result as before.

I considered keeping the group listener and adding a click listener only for the second tap. That leaves two writers for one field, and they interfere: on a first tap the group listener stores 1 before the click handler runs, the click handler then sees 1 and takes it for a second tap, and the fresh pick is wiped at once. Avoiding that needs an extra flag recording the state before the touch. One writer is simpler, and it also removes the need to detach a listener before restoring a recycled row, because check and clearCheck no longer reach any code that touches a bean.

The second awkward point is how the listener finds its player. The bind step stores the position as the group's view id, and the listener calls data.get with that id. If setData swaps in a shorter list and a tap lands before the rows are redrawn, the id still belongs to the old list. With five players replaced by three, a tap on the row bound at position 4 asks a list of size three for index 4 and throws. With a list of equal length in another order, the tap is stored on the wrong player.

Since I am replacing that listener anyway, I let the holder keep the bean it was last bound to and write to that. The tap then lands on the player whose name is on the row, whatever the list has become, and there is no index to go stale. getAdapterPosition would be the other candidate, but it needs handling for the moment when no position is known, and it shifts if the adapter is ever wrapped with header rows. The bean reference has neither problem, and the group keeps the id it has from the layout.

The contract with the caller holds. The screen that uses this adapter hands in its copied player list, registers an OnCheckListener and later passes that list again through setData. The holder writes to the same objects that sit in that list, so the picks still show up there without a getter. If the caller puts new beans into its list it has to trigger a rebind for them to be drawn, and that same rebind gives the holder its new reference.

What the caller does notice is that onSelect can now follow a tap that stores 0, so the total number of picked players can go down. A handler that recounts from the list copes with that; one that adds to a running total would not. I expect it recounts, because the callback carries no data, but it still has to be checked. I state the case in the comment on onSelect so that it is part of the contract.

The click listeners go on once, when the holder is created, because they depend only on the holder and not on the player. Both buttons live inside rgPosition, which is why checking them by id works today, so I look them up through the group. I also give the values 0, 1 and 2 names, since drawing and storing now both use them and must agree. The numbers themselves stay, because they are kept in the bean and are probably sent on from there. The comments that speak of a radio listener have to change with this.

A test should bind a row with 1, click the starter button and expect 0 in the bean, no checked button and one onSelect call, then do the same for 2 with the substitute button. It should also pin a first pick from 0 and a switch from 1 to 2, each with a single callback, and check that rebinding a holder from a starter to an unassigned player changes neither bean and calls nobody. A last case calls setData with a shorter list, clicks an old row before layout, and expects no exception and no change to any player who was not on that row.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per player in a match lineup and lets the user mark each player as a starter or a
  * substitute. onBindViewHolder draws the photo, name, captain badge and site icon from a
- * PlayerInfoBean. It then wires the row's RadioGroup so that a checked change writes 1, 2 or 0
- * back into that same bean in the shared data list. After each such write the registered
- * OnCheckListener is told, and the caller reads the choices straight from the list it passed in.
- * setData swaps the list and redraws all rows.
+ * PlayerInfoBean. A tap on one of the row's two radio buttons writes 1 or 2 back into that same
+ * bean in the shared data list, and a tap on the button already chosen takes the choice back by
+ * writing 0. After each such write the registered OnCheckListener is told, and the caller reads
+ * the choices straight from the list it passed in. setData swaps the list and redraws all rows.
  */
 package com.valvovik.football.adapter;
 
@@ -14,8 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,9 +32,16 @@
  */
 public class CompetitionListAdapter extends RecyclerView.Adapter<CompetitionListAdapter.CompetitionViewHolder> {
 
+    /**
+     * Values of PlayerInfoBean.getPlayerPosition(); any other value is drawn like PICK_NONE.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_STARTER = 1;
+    private static final int PICK_SUBSTITUTE = 2;
+
     private Context mContext;
     /**
-     * The radio listener changes beans of this list in place, so the caller sees the picks without
+     * A tap on a row changes the beans of this list in place, so the caller sees the picks without
      * any getter.
      */
     private List<PlayerInfoBean> data;
@@ -85,50 +92,7 @@
         }
 
         //首发、替补
-        holder.binding.rgPosition.setOnCheckedChangeListener(null);
-        // The listener was removed just above, so the check or clearCheck below does not fire the
-        // previous binding's listener and overwrite a bean while restoring state; 1 checks
-        // rb_shoufa, 2 checks rb_tibu, and any other value leaves both unchecked.
-        switch (playerInfoBean.getPlayerPosition()) {
-            case 1:
-                holder.binding.rgPosition.check(R.id.rb_shoufa);
-                break;
-            case 2:
-                holder.binding.rgPosition.check(R.id.rb_tibu);
-                break;
-            default:
-                holder.binding.rgPosition.clearCheck();
-                break;
-        }
-        // The adapter position is stored as the group's view id so the listener can find its bean
-        // with data.get(radioGroup.getId()); it is reset on every bind because holders move
-        // between positions.
-        holder.binding.rgPosition.setId(position);
-        holder.binding.rgPosition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                PlayerInfoBean playerInfo = data.get(radioGroup.getId());
-                // The checked id picks the value: rb_shoufa gives 1, rb_tibu gives 2, and any
-                // other id, such as the one reported when the group is cleared, gives 0, matching
-                // the cases read during bind.
-                switch (i) {
-                    case R.id.rb_shoufa:
-                        playerInfo.setPlayerPosition(1);
-                        break;
-                    case R.id.rb_tibu:
-                        playerInfo.setPlayerPosition(2);
-                        break;
-                    default:
-                        playerInfo.setPlayerPosition(0);
-                        break;
-                }
-                // onSelect carries no data and fires after the bean is updated, so the listener
-                // can recount from the list.
-                if (onCheckListener != null) {
-                    onCheckListener.onSelect();
-                }
-            }
-        });
+        holder.bindPick(playerInfoBean);
     }
 
     /**
@@ -142,6 +106,10 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called after a tap has updated a bean, also when the tap took a choice back, so the
+         * number of picked players can go down as well as up.
+         */
         void onSelect();
     }
 
@@ -151,13 +119,53 @@
         return data == null ? 0 : data.size();
     }
 
-    class CompetitionViewHolder extends RecyclerView.ViewHolder {
+    class CompetitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemCompetitionListLayoutBinding binding;
+        /**
+         * The player this row draws, so a tap never depends on a position that may be stale.
+         */
+        private PlayerInfoBean player;
 
         public CompetitionViewHolder(ItemCompetitionListLayoutBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.rgPosition.findViewById(R.id.rb_shoufa).setOnClickListener(this);
+            binding.rgPosition.findViewById(R.id.rb_tibu).setOnClickListener(this);
+        }
+
+        private void bindPick(PlayerInfoBean playerInfoBean) {
+            player = playerInfoBean;
+            showPick();
+        }
+
+        private void showPick() {
+            switch (player.getPlayerPosition()) {
+                case PICK_STARTER:
+                    binding.rgPosition.check(R.id.rb_shoufa);
+                    break;
+                case PICK_SUBSTITUTE:
+                    binding.rgPosition.check(R.id.rb_tibu);
+                    break;
+                default:
+                    binding.rgPosition.clearCheck();
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int tapped = view.getId() == R.id.rb_shoufa ? PICK_STARTER : PICK_SUBSTITUTE;
+            // The button is already checked when this runs, so only the bean still tells a first
+            // tap from a second one.
+            boolean takeBack = player.getPlayerPosition() == tapped;
+            player.setPlayerPosition(takeBack ? PICK_NONE : tapped);
+            showPick();
+            // onSelect carries no data and fires after the bean is updated, so the listener can
+            // recount from the list.
+            if (onCheckListener != null) {
+                onCheckListener.onSelect();
+            }
         }
 
     }
